When a teacher taps the stop button too early on the marking screen, the same message appears whether the student, the page or the work is still unknown, so they cannot tell what to do next. The message should say which of these is missing. If no student is chosen, the student picker should also open straight away. Nothing may be submitted in any of these cases.

The stop button's listener asks `isCanOperate()`, which despite its name returns true when `stuId`, `workId` or `pageId` is still empty. When it returns true, the listener shows `R.string.commit_error` and returns. The refusal is right, but three different situations collapse into one text. Each has a different remedy: choose a student, write on the page with the pen, or wait until the page's work is known. The information needed to tell them apart sits in the three fields the check has just read, and it is lost because the check yields only one Boolean.

I keep `isCanOperate()` as it is and put the explanation in a separate function that the listener calls after the check has refused. Turning the check itself into something that returns a text is tempting, but its comment says that back-press handling relies on it too, and that path has no use for a submit message. Keeping the check also means the condition for submitting stays exactly the same. The new texts are properties in the class rather than string resources, so the change stays within this class.

The order of the cases matters because more than one field can be empty at once. The student comes first, since that is the one thing the teacher can settle on the screen itself. The page comes next, because the work is probably filled in from a server reply about a page, so asking about the work before any page is known would mislead. The work is what remains once the other two are set, so it can be the `else` branch. For that case the text suggests waiting or writing another stroke, as a further stroke probably makes the client ask for the page details again; that is worth confirming against the sending code.

Take `stuId = ""`, `workId = "12"` and `pageId = "P7"`. Today the tap shows `commit_error` and nothing else happens. With the change it shows `noStudentTip` and calls `showStudentDialog()`. With `stuId = "5"`, `pageId = "P7"` and `workId = ""`, today's tap gives the same `commit_error`, while the new code shows `noWorkTip` and opens no dialog. If all three are empty, only the student text appears, and the next tap after a choice names the next missing item. That is one step at a time, which I prefer to a combined message.

A test should pin down each field being empty on its own, plus the all-empty case to fix the order. It should assert that the picker opens only when `stuId` is empty, and that a refused tap sends no submit message and does not open the report. A tap with all three fields set should never reach the new function. The old comment above the toast describes the refusal only loosely, so I reword it to say that the missing item is named.

@@ -290,15 +290,39 @@
      * submit then, and back-press skips the double-tap guard.
      */
     private fun isCanOperate() = stuId == "" || workId == "" || pageId == ""
+
+    val noStudentTip = "请先选择学生"
+    val noPageTip = "请先用笔在页面上书写"
+    val noWorkTip = "尚未获取到本页作业信息,请稍候或再写一笔"
+
+    /**
+     * Tells the teacher which item still blocks submitting. Only the first missing one is named, in
+     * the order student, page, work; a missing student also opens the student picker.
+     */
+    private fun showCannotSubmit() {
+        val noStudent = stuId == ""
+        val tip = when {
+            noStudent -> noStudentTip
+            pageId == "" -> noPageTip
+            else -> noWorkTip
+        }
+        showToast(this, tip)
+
+        //没有学生时，直接打开学生选择弹窗
+        if (noStudent) {
+            showStudentDialog()
+        }
+    }
+
     override fun initListener() {
 
         // The pen listener is registered here and unregistered in onDestroy; strokes start flowing
         // to penListener from this point.
         BbbPenManager.registerPenListener(penListener)
         viewBinding.btStop.setOnClickListener {
-            //打开页面时，由于没有入场或者获取到了笔数据，提示不能提交
+            //学生、页面或作业信息不全时不能提交，并提示缺少哪一项
             if (isCanOperate()) {
-                showToast(this, getString(R.string.commit_error))
+                showCannotSubmit()
                 return@setOnClickListener
             }
 
